On the job filter screen, the custom salary inputs give no feedback while the user types. A minimum above the maximum, or a number too large to be accepted, looks the same as a valid range until the user confirms and the range is refused with a toast. The input at fault should stand out in a warning colour as soon as its value is unacceptable, and return to its normal colour once the value is fixed or cleared. An empty input should not be marked. The rules for accepting a range and the toast messages stay as they are.

The screen attaches text watchers in `initView` to `editJobName` and `editCompanyName` only. Nothing listens to `editMin` and `editMax`, so typing a custom salary triggers no check at all. The rules live in `parseSalary`: both fields are required, both must parse as Int, and min may equal max. Its comment says that a bad value shows a toast and returns null, so the user probably learns about a mistake only when confirming the whole filter. By then the user may have scrolled on to other conditions.

I want the feedback to sit on the inputs themselves and follow the text. A toast on every keystroke would be unbearable, and the `error` property of an EditText brings an icon and a popup that need a message and take up space. Changing the text colour is quiet, needs no layout change and is easy to undo. I leave `parseSalary` alone, because it still has to make the final decision and explain it in words, including the case where a field is empty.

One watcher serves both inputs, because the relation between them can change from either side. With min at 10 and max at 8, the user may raise the maximum or lower the minimum, and both actions must clear the mark. The watcher therefore delegates to `refreshSalaryInputColors`, which reads both fields each time instead of relying on the `Editable` it receives. Setting a text colour does not change the text, so the watcher does not trigger itself.

Which input gets the colour depends on the fault. A non-empty value that `toIntOrNull` cannot convert marks its own field, even while the other field is still empty, since no later input on the other side can repair it. When both values parse and min is greater than max, I mark only the maximum. Marking both would be possible, but a single coloured field gives the user one clear place to look. An empty field is never marked, because it is merely unfinished, and `parseSalary` already insists on both fields.

Take min "10" and max "8". Today both inputs keep their normal colour while the user types, because no listener is attached to them. With the new check, min parses to 10 and max to 8, so `maxWrong` is true and `editMax` takes the warning colour while `editMin` does not. With "8" and "8" the comparison `min > max` is false, so neither field is marked, which matches the rule that min may equal max. With "99999999999" in the minimum and nothing in the maximum, `toIntOrNull` returns null, so `editMin` is marked at once.

There is one visible side effect of checking on each change. If min is "10" and the user types "15" as the maximum, the field holds "1" for a moment and is coloured until the "5" arrives. I accept this, since the text at that moment really is below the minimum and the colour disappears with the next digit. Checking only when focus leaves the field would avoid it, but the last field edited may never lose focus before the user confirms.

The normal colours have to come from the views, because a hard-coded value could differ from the layout. I keep them in two lazy properties, one for each input, and read both at the top of `refreshSalaryInputColors` before any colour is set. If the first read happened after a warning colour was applied, the property would hold that warning colour for good. The watcher is registered in `initView` beside the other two and removed in `onDestroy`, whose comment speaks of two calls and must now cover the salary inputs as well.

Text set from code goes through the same watcher, so clearing the fields or filling them from an earlier filter also refreshes the colours. Callers start this activity with an ordinary Intent, and neither its extras nor its result is touched. A test should pin down four cases: 10 and 8 marks only the maximum, raising that maximum to 12 restores its original colour, 8 and 8 marks nothing, and clearing an oversized minimum removes its mark.

@@ -12,6 +12,7 @@
 package com.norvozo.module_job.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -211,6 +212,8 @@
     private fun initView() {
         binding.editJobName.addTextChangedListener(textWatcher)
         binding.editCompanyName.addTextChangedListener(companyWatcher)
+        binding.editMin.addTextChangedListener(salaryWatcher)
+        binding.editMax.addTextChangedListener(salaryWatcher)
 
         recyclerList.forEachIndexed { index, recyclerView ->
             val adapter = adapterList[index]
@@ -270,9 +273,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The watchers added in initView are removed here, matching those two calls.
+        // Every watcher added in initView is removed here, including the shared salary one.
         binding.editJobName.removeTextChangedListener(textWatcher)
         binding.editCompanyName.removeTextChangedListener(companyWatcher)
+        binding.editMin.removeTextChangedListener(salaryWatcher)
+        binding.editMax.removeTextChangedListener(salaryWatcher)
     }
 
     private val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
@@ -289,6 +294,20 @@
             binding.ivCompanyClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shared by both custom salary inputs, since a change at either end can make the range valid
+     * or invalid.
+     */
+    private val salaryWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable?) {
+            refreshSalaryInputColors()
+        }
+    }
+
+    private val salaryMinColors: ColorStateList by lazy { binding.editMin.textColors }
+    private val salaryMaxColors: ColorStateList by lazy { binding.editMax.textColors }
+    private val salaryWarnColors = ColorStateList.valueOf(Color.parseColor("#BA0E14"))
 
     private fun intRecycler(
         recyclerView: RecyclerView,
@@ -590,6 +609,25 @@
     }
 
     /**
+     * Colours a custom salary input whose value parseSalary would refuse. A value that is no Int
+     * marks its own field, and min above max marks the max field; empty fields are never marked.
+     */
+    private fun refreshSalaryInputColors() {
+        // Read before any colour is set, so the lazy values hold the colours of the layout.
+        val minColors = salaryMinColors
+        val maxColors = salaryMaxColors
+        val minText = binding.editMin.text?.toString().orEmpty()
+        val maxText = binding.editMax.text?.toString().orEmpty()
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        val minWrong = minText.isNotEmpty() && min == null
+        val maxWrong = (maxText.isNotEmpty() && max == null) ||
+                (min != null && max != null && min > max)
+        binding.editMin.setTextColor(if (minWrong) salaryWarnColors else minColors)
+        binding.editMax.setTextColor(if (maxWrong) salaryWarnColors else maxColors)
+    }
+
+    /**
      * Both fields are required, must parse as Int, and min may equal max. For example, "8" and "8"
      * give "8,8". A non-numeric or out-of-range value makes toInt throw, which shows a toast and
      * returns null.
